Every request sends an Accept-Language header built from the device locale, so the server always answers in the phone's system language. An application that lets the user pick a different language for its content has no way to make the service calls follow that choice. It should be possible to set, once and for all services, which language is asked for first, with English still offered as the fallback. Clearing that choice should go back to the device locale. When nothing is set, the header must stay exactly as it is today.

Each of the four request methods in HttpService builds its Accept-Language header inline from the same expression: Locale.getDefault().getLanguage() followed by ", en;q=0.8". With a French device locale every request therefore carries "fr, en;q=0.8". The value comes only from the JVM default locale, read at the moment of the call. Nothing in the class lets a caller influence it, and because the subclasses only pass a URI and sometimes a body, they cannot influence it either.

That is a real gap for this class in particular, because the header is the only place where the client tells the server which language to use for labels, error messages and reference data. An application whose own settings let the user choose a content language different from the phone's system language would show its own screens in one language and server texts in another. The only workaround today would be to change the JVM default locale, which affects formatting across the whole process and is far too broad.

The shape of the fix follows from how the class already treats cross-request state. Cookies are held in a static CookieStore and a static context so that every service instance shares them, and services look like they are created per call, as in AuthService, which reads HttpService.cookieStore directly. A language choice is of the same nature: it belongs to the application, not to one service object. So I want a static setting on HttpService, set once and read by every request of every subclass, rather than an instance field that each caller would have to remember to set on each new service.

I keep the setting as a private static volatile String, with a public static setter and getter. Volatile matters because requests run on background threads while the setting is probably changed from the UI thread when the user picks a language; without it a worker thread could keep seeing a stale value. A null value means "follow the device locale", which is the default, so nothing changes for an application that never calls the setter.

The setter normalises its input: a null or blank string clears the override, anything else is stored trimmed. That gives callers a simple way back to the device behaviour and avoids sending a header that starts with a space. I do not try to validate the tag beyond that; values such as "de" or "pt-BR" are both legitimate, and the server is the one deciding what it supports.

I also pull the header construction into one protected static helper that all four methods call. The alternative suggested by the code as it stands is to repeat a conditional in each of the four places, which is exactly how the current duplication grew, and a fifth request method would be likely to forget it. The helper reads the volatile field once into a local, so a concurrent change between the null check and the use cannot produce a null language in the header. When the local is null it falls back to Locale.getDefault().getLanguage(), evaluated at call time just as today, so a change of system locale while the app runs is still picked up.

The format of the header stays exactly the same: the chosen language, then ", en;q=0.8". I deliberately do not change how the English fallback is expressed, even for the case where the first language is already English, because the server may well rely on the current value and the task is only to choose the first language, not to reshape the header.

Concretely, with a French device locale and no override, executeGet sends "fr, en;q=0.8" both now and afterwards, since the helper falls through to the locale. With the same device and setPreferredLanguage("  de ") called earlier, the current code still sends "fr, en;q=0.8", while the new code sends "de, en;q=0.8" from every method, GET, PUT, POST and the custom method alike. Calling setPreferredLanguage(null) or setPreferredLanguage("") afterwards puts the header back to "fr, en;q=0.8".

Beyond the new members, the four call sites each replace their inline expression with the helper. In executeGet the comment above the header currently says it asks for the device language first and gives the French example; that becomes false once an override exists, so I reword it to say the preferred language is asked for first, falling back to the device locale. The class comment at the top says the header is taken from the device locale and needs the same correction. The comment in executeCustomPut saying it uses the same headers as executePut remains true, since both now call the same helper.

The other headers, the routing through HostSetting.route, the shared context and the exception mapping are untouched, so every subclass keeps getting the same stream and the same NetworkException messages. The existing names, the public cookieStore and the protected tokenRetried, stay as they are, and the method signatures that AppListService, UserProfileService, FavoriteHotelService and the others call do not change.

One edge case is the empty device language: if the default locale has no language, the current code sends ", en;q=0.8", and so will the new code when no override is set. I leave that as it is, because changing it is not part of this request and it keeps the no-override path byte for byte identical; an override, however, can never be blank because the setter turns blank into null.

Another consideration is that the setting is global for the process. Two parts of an application that want different languages at the same time cannot both have their way. I accept that because the cookie store already makes the whole service layer one shared session, and a per-request language would need new parameters on every request method and every subclass.

A test should pin down three behaviours: with no override the helper returns the device language followed by ", en;q=0.8", including after Locale.setDefault changes; after setting "  de " the value is "de, en;q=0.8" and getPreferredLanguage returns "de"; and after setting null or a blank string the getter returns null and the header follows the locale again. Since the setting is static, the test has to reset it afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * HttpClient from HttpClientHolder and hands back the response body as a stream. All requests
  * share one static cookie store through a static parent context, so cookies set by one service's
  * reply are sent by later requests of any service. Each method routes the URI through
- * HostSetting.route, adds an Accept-Language header from the device locale, and logs transport
+ * HostSetting.route, adds an Accept-Language header from the preferred language (the device
+ * locale unless the application has set one), and logs transport
  * failures before mapping them to NetworkException. Subclasses read the stream into response
  * objects and use tokenRetried to allow one ticket renewal per call.
  */
@@ -62,6 +63,12 @@
     protected Boolean         tokenRetried = false;
 
     /**
+     * Language asked first in the Accept-Language header of every request. When null, the
+     * language of the device locale is used instead.
+     */
+    private static volatile String preferredLanguage = null;
+
+    /**
      * Default constructor of the http service
      */
     public HttpService() {
@@ -73,6 +80,44 @@
     }
 
     /**
+     * Sets the language asked first by every later request, whatever service sends it. The
+     * value is sent as given after trimming, for example "de" or "pt-BR", followed by English
+     * as a fallback. A null or blank value goes back to the device locale.
+     * 
+     * @param language
+     *            the language to ask for, or null to follow the device locale
+     */
+    public static void setPreferredLanguage(final String language) {
+        if (language == null || language.trim().length() == 0) {
+            preferredLanguage = null;
+        } else {
+            preferredLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Gives the language set through setPreferredLanguage.
+     * 
+     * @return the preferred language, or null when the device locale is used
+     */
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Builds the Accept-Language header value: the preferred language when one is set,
+     * otherwise the device locale language, then English with a lower weight.
+     * 
+     * @return the header value, for example "fr, en;q=0.8"
+     */
+    protected static String acceptLanguage() {
+        // Read once so that a concurrent reset cannot leave a null language in the header.
+        final String language = preferredLanguage;
+        final String first = language != null ? language : Locale.getDefault().getLanguage();
+        return first + ", en;q=0.8";
+    }
+
+    /**
      * Executes a GET http Method
      * 
      * @param uri
@@ -90,9 +135,9 @@
         final HttpResponse response;
         final InputStream inputStream;
         final HttpGet httpRequest = new HttpGet(HostSetting.route(uri.toString()));
-        // Asks for the device language first and English as a fallback; for example, a French
-        // locale gives "fr, en;q=0.8".
-        httpRequest.addHeader("Accept-Language", Locale.getDefault().getLanguage() + ", en;q=0.8");
+        // Asks for the preferred language first (the device language unless one has been set)
+        // and English as a fallback; for example, a French locale gives "fr, en;q=0.8".
+        httpRequest.addHeader("Accept-Language", acceptLanguage());
         try {
             // the query string is left out of the log since it may carry the access token
             ApiLog.logDebug(HttpService.this.getClass().getCanonicalName(), "Starts connexion with uri : " + uri.getScheme() + "://" + uri.getAuthority() + uri.getPath());
@@ -146,7 +191,7 @@
         try {
             request.addHeader("Connection", "keep-alive");
             request.addHeader("Content-Type", "application/json");
-            request.addHeader("Accept-Language", Locale.getDefault().getLanguage() + ", en;q=0.8");
+            request.addHeader("Accept-Language", acceptLanguage());
             // The JSON body is encoded as UTF-8 whatever the platform default charset is; Java
             // always supports UTF-8, so the checked encoding branch is not reached in practice.
             request.setEntity(new StringEntity(urlParameters, "UTF-8"));
@@ -185,7 +230,7 @@
         try {
             request.addHeader("Connection", "keep-alive");
             request.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-            request.addHeader("Accept-Language", Locale.getDefault().getLanguage() + ", en;q=0.8");
+            request.addHeader("Accept-Language", acceptLanguage());
 
             ApiLog.logInfo(getClass().getName(), uri.toString());
 
@@ -234,7 +279,7 @@
         try {
             request.addHeader("Connection", "keep-alive");
             request.addHeader("Content-Type", "application/json");
-            request.addHeader("Accept-Language", Locale.getDefault().getLanguage() + ", en;q=0.8");
+            request.addHeader("Accept-Language", acceptLanguage());
             // Uses the same headers and the same UTF-8 JSON body as executePut, so callers can
             // switch between the two with the same payload.
             request.setEntity(new StringEntity(urlParameters, "UTF-8"));
